The flag rules tests cover only the happy path of each rule. Nothing checks that a value the store holds as false or 0 still wins over the secondary store, or that the secondary store and then the app default answer again once the store lets go of a key. Overrides are only tried on the demo option. observeFlags is only checked with one mixed stream. Nobody checks that unasked flags stay out for every observer, that repeated changes all arrive, or that disposal stops delivery. These rules drive the login, demo, logging and update screens, so they should be pinned down.

The test class describes the flag rules in its header. A FeatureFlag key is answered by the local store unless the mock provider holds a non-null boolean override. The store answers from its own preferences first, then from the secondary store, then from the app defaults. Changes from all three providers reach observeFlags, filtered to the flags asked for. The tests walk each rule in one direction only.

Take the boolean test. It starts with nothing stored and sees the app default, true, for iamWebLogin. It puts false into the secondary store and sees false. It puts true into the primary store and sees true. Each step moves toward a higher-priority store, and each step shows a different value. What it never shows is the primary store answering false while the secondary store says true.

That gap matters. A store that treated a stored false as "not set" would pass every current assertion. Such a store might read the primary with the secondary value as fallback, then OR in the default. With primary true and secondary false, both rules give true, so the test cannot tell them apart. I want the primary to hold false while the secondary holds true, and to see false from both managers. The manager without a secondary store must also give false. Otherwise a stored false would fall through to the app default of true.

The rule "first its own preferences" also has a second half: the fallback has to come back. Once primary.remove("iamWebLogin") runs, the store should answer from the secondary store again, which now holds true. After that, secondary.values gets false, so I can see the secondary store really decides. Then secondary.clear() should hand the flag back to the app default, true, and the manager without a secondary store should also answer true.

The int flag has the same weak spot, and there it is sharper. Zero is both the app default and a meaningful setting, since FileLogWriter turns file logging off at 0 MB. With the secondary store at 5, putting 0 into the primary must give 0, not 5. Under an "only non-zero counts" reading the present lines would not notice the difference. After removing the primary value I expect 5 from the secondary store again. Clearing the secondary store leaves the default 0, and the manager without a secondary store gives 0 as well.

For the string flag, the present test ends with the primary at "3.43" beating the secondary at "3.40". I follow the same path back down. I remove the primary value and expect "3.40" through getProvider(required).getString(required), the way AppUpdateManagerImpl reads it. The manager without a secondary store then gives the empty string, since it has no secondary to fall back to. Finally I remove the secondary value and expect the empty string again. These are the same values and the same read path the test already uses, so I am not inventing a new meaning for the flag. I only check that each store lets go properly.

Overrides are today tried on the demo option only, and only from true in the store to false by override and back. The header says a non-null override "wins even when false". The reverse case is just as real: a true override must show the demo option when the store holds false. I also want three more facts pinned. First, overrides are per key: one on "demo" must leave iamWebLogin with its store. Second, an override keeps winning when the store changes underneath it. With "iamWebLogin" overridden to false, removing the stored true would let the app default true answer, yet the result must stay false. Third, mapping a key back to null hands the flag back to its store. That includes getProvider returning the local store again, which the existing test already asserts before any override is set.

I build that override case on a single store as local, remote and default providers, like the manager helper does, but with a mock I keep a handle on. The expression new MockFeatureFlagProvider(new AppBuildConfiguration(), defaults()) already appears three times. A small private mock() stand-in next to defaults() keeps the new tests readable. I leave the existing tests' constructions alone, because changing them adds nothing to the purpose. To clear an override I put null rather than call remove. The header already promises that a key mapped to null is no override, so I rely only on what the class documents.

For observeFlags, the existing test mixes one unasked flag from the local store with three asked flags from the three providers. It never sends an unasked flag through the remote or default store. A filter applied to only one of the merged streams would pass it. My new case feeds an unasked flag through each provider. DemoFlag goes to the local store, RequiredAppVersionFlag to the remote and ForceAppUpdateFlag to the default store, while an observer waits for XOtaUpdateFlag only. That observer must stay empty until the XOTA flag changes in the remote store. A second observer, asking for the two update flags, must at the same moment see exactly those two. So two observers on one manager do not share or mix their filters. I also assert no values right after subscribing. The flags are delivered only on change, with no initial replay, which matches how the existing test counts its values.

Two more behaviours of the change stream deserve pinning. Suppose the same flag changes three times, twice in the local store and once in the remote store. An observer asking for RequiredAppVersionFlag gets three values, not one. A distinctUntilChanged crept into the merge would silently swallow repeated remote-config updates. A screen like the update prompt would then miss a second change to the required version. After changes.dispose(), a further change in the default store must not arrive, and the value count stays at 3. That shows disposal of the merged stream reaches the default store's subject.

Walking one example through: the primary holds "logFileSizeMB" = 0 and the secondary holds 5. Under the rule the header states, getIntValue(logSize) is 0. Under a store that skipped zero it would be 5, and only the new assertion sees that. With primary.remove applied the answer is 5, and after secondary.clear() it is 0. A second example: the mock holds "iamWebLogin" = false and the local preferences have no such key. getBooleanValue(webLogin) is false with the override and true, the app default, once the override is set to null.

The header comment has to keep telling the truth about what is tested. I extend it to say three things: a stored false or 0 counts as a stored value, the secondary store and then the default answer again once it is gone, and observeFlags passes each change until the observer lets go. Everything else stays as it is. No existing assertion is dropped or loosened. The new cases either extend the end of an existing test along the same managers, or stand as their own tests beside the ones they deepen.

@@ -19,7 +19,9 @@
  * unless the mock provider holds a non-null override for a boolean key, which then wins even when false. The
  * store (BaseFeatureFlagStore) answers from its own preferences first, then from the secondary (remote-config
  * defaults) store, then from the app's defaults (FeatureFlagProvider2); a string flag has "" instead of an app
- * default. Flag changes of all three providers reach observeFlags, filtered to the flags asked for.
+ * default. A value the store holds, even false or 0, answers before the secondary store, and once it is gone the
+ * secondary store and then the default answer again. Flag changes of all three providers reach observeFlags, filtered
+ * to the flags asked for, every time they happen, until the observer lets go.
  */
 public class FeatureFlagRulesTest {
 
@@ -38,6 +40,19 @@
         assertFalse(withSecondary.getBooleanValue(webLogin));
         primary.values.put("iamWebLogin", true);
         assertTrue(withSecondary.getBooleanValue(webLogin));
+        // A stored false is still a stored value: it wins over the secondary store and the app default.
+        secondary.values.put("iamWebLogin", true);
+        primary.values.put("iamWebLogin", false);
+        assertFalse(withSecondary.getBooleanValue(webLogin));
+        assertFalse(withoutSecondary.getBooleanValue(webLogin));
+        // Once the store lets go of the key, the secondary store and then the app default answer again.
+        primary.remove("iamWebLogin");
+        assertTrue(withSecondary.getBooleanValue(webLogin));
+        secondary.values.put("iamWebLogin", false);
+        assertFalse(withSecondary.getBooleanValue(webLogin));
+        secondary.clear();
+        assertTrue(withSecondary.getBooleanValue(webLogin));
+        assertTrue(withoutSecondary.getBooleanValue(webLogin));
     }
 
     @Test
@@ -55,6 +70,15 @@
         assertEquals(5, withSecondary.getIntValue(logSize));
         primary.values.put("logFileSizeMB", 2);
         assertEquals(2, withSecondary.getIntValue(logSize));
+        // A stored 0 still counts: it keeps file logging off even when the secondary store asks for 5.
+        primary.values.put("logFileSizeMB", 0);
+        assertEquals(0, withSecondary.getIntValue(logSize));
+        // Without the stored size the secondary store, then the default, answers again.
+        primary.remove("logFileSizeMB");
+        assertEquals(5, withSecondary.getIntValue(logSize));
+        secondary.clear();
+        assertEquals(0, withSecondary.getIntValue(logSize));
+        assertEquals(0, withoutSecondary.getIntValue(logSize));
     }
 
     @Test
@@ -71,6 +95,12 @@
         assertEquals("3.40", withSecondary.getProvider(required).getString(required));
         primary.values.put("requiredAppVersion", "3.43");
         assertEquals("3.43", withSecondary.getProvider(required).getString(required));
+        // Without the stored version the secondary store answers again, and without that there is none.
+        primary.remove("requiredAppVersion");
+        assertEquals("3.40", withSecondary.getProvider(required).getString(required));
+        assertEquals("", withoutSecondary.getProvider(required).getString(required));
+        secondary.remove("requiredAppVersion");
+        assertEquals("", withSecondary.getProvider(required).getString(required));
     }
 
     @Test
@@ -97,6 +127,34 @@
     }
 
     @Test
+    public void aBooleanOverrideWinsPerKeyUntilItIsSetToNull() {
+        Prefs local = new Prefs();
+        local.values.put("demo", false);
+        local.values.put("iamWebLogin", true);
+        BaseFeatureFlagStore localStore = store(local, null);
+        MockFeatureFlagProvider mock = mock();
+        FeatureFlagManager flags = new FeatureFlagManager(localStore, () -> localStore, localStore, mock);
+        KeyedItem.ValueKey webLogin = FeatureFlag.IamWebLoginFlag.INSTANCE;
+
+        assertFalse(flags.getBooleanValue(FeatureFlag.DemoFlag.INSTANCE));
+        // An override of true shows the demo option the store hides; it leaves other keys with their store.
+        mock.overrides.put("demo", true);
+        assertTrue(flags.getBooleanValue(FeatureFlag.DemoFlag.INSTANCE));
+        assertTrue(flags.getBooleanValue(webLogin));
+        // An override keeps winning when the store changes underneath it, here to the app default of true.
+        mock.overrides.put("iamWebLogin", false);
+        assertFalse(flags.getBooleanValue(webLogin));
+        local.values.remove("iamWebLogin");
+        assertFalse(flags.getBooleanValue(webLogin));
+        // Mapping a key back to null hands the flag back to its store.
+        mock.overrides.put("demo", null);
+        assertFalse(flags.getBooleanValue(FeatureFlag.DemoFlag.INSTANCE));
+        assertSame(localStore, flags.getProvider(FeatureFlag.DemoFlag.INSTANCE));
+        mock.overrides.put("iamWebLogin", null);
+        assertTrue(flags.getBooleanValue(webLogin));
+    }
+
+    @Test
     public void observeFlagsPassesTheAskedFlagsChangedInAnyProvider() {
         BaseFeatureFlagStore localStore = store(new Prefs(), null);
         BaseFeatureFlagStore remoteStore = store(new Prefs(), null);
@@ -115,10 +173,58 @@
                 FeatureFlag.XOtaUpdateFlag.INSTANCE);
     }
 
+    @Test
+    public void observeFlagsLetsNoOtherFlagThroughFromAnyProvider() {
+        BaseFeatureFlagStore localStore = store(new Prefs(), null);
+        BaseFeatureFlagStore remoteStore = store(new Prefs(), null);
+        BaseFeatureFlagStore defaultStore = store(new Prefs(), null);
+        FeatureFlagManager flags = new FeatureFlagManager(localStore, () -> remoteStore, defaultStore, mock());
+
+        // Whoever watches the XOTA notice is left alone by update flags changing anywhere.
+        TestObserver<KeyedItem> xota = flags.observeFlags(FeatureFlag.XOtaUpdateFlag.INSTANCE).test();
+        TestObserver<KeyedItem> updates = flags.observeFlags(FeatureFlag.RequiredAppVersionFlag.INSTANCE,
+                FeatureFlag.ForceAppUpdateFlag.INSTANCE).test();
+        xota.assertNoValues();
+        localStore.getChanges().onNext(FeatureFlag.DemoFlag.INSTANCE);
+        remoteStore.getChanges().onNext(FeatureFlag.RequiredAppVersionFlag.INSTANCE);
+        defaultStore.getChanges().onNext(FeatureFlag.ForceAppUpdateFlag.INSTANCE);
+        xota.assertNoValues();
+        remoteStore.getChanges().onNext(FeatureFlag.XOtaUpdateFlag.INSTANCE);
+
+        xota.assertValues(FeatureFlag.XOtaUpdateFlag.INSTANCE);
+        updates.assertValues(FeatureFlag.RequiredAppVersionFlag.INSTANCE, FeatureFlag.ForceAppUpdateFlag.INSTANCE);
+    }
+
+    @Test
+    public void observeFlagsPassesEveryChangeUntilDisposed() {
+        BaseFeatureFlagStore localStore = store(new Prefs(), null);
+        BaseFeatureFlagStore remoteStore = store(new Prefs(), null);
+        BaseFeatureFlagStore defaultStore = store(new Prefs(), null);
+        FeatureFlagManager flags = new FeatureFlagManager(localStore, () -> remoteStore, defaultStore, mock());
+
+        // The same flag changing again is a new change, wherever it happens.
+        TestObserver<KeyedItem> changes = flags.observeFlags(FeatureFlag.RequiredAppVersionFlag.INSTANCE).test();
+        localStore.getChanges().onNext(FeatureFlag.RequiredAppVersionFlag.INSTANCE);
+        remoteStore.getChanges().onNext(FeatureFlag.RequiredAppVersionFlag.INSTANCE);
+        localStore.getChanges().onNext(FeatureFlag.RequiredAppVersionFlag.INSTANCE);
+        changes.assertValues(FeatureFlag.RequiredAppVersionFlag.INSTANCE,
+                FeatureFlag.RequiredAppVersionFlag.INSTANCE, FeatureFlag.RequiredAppVersionFlag.INSTANCE);
+
+        // Once the observer lets go, later changes no longer reach it.
+        changes.dispose();
+        defaultStore.getChanges().onNext(FeatureFlag.RequiredAppVersionFlag.INSTANCE);
+        changes.assertValueCount(3);
+    }
+
     // ---- stand-ins
 
     private static FeatureFlagStore2 defaults() {
         return new FeatureFlagProvider2(new AppBuildConfiguration());
+    }
+
+    /** A mock provider with no overrides, over the app's defaults. */
+    private static MockFeatureFlagProvider mock() {
+        return new MockFeatureFlagProvider(new AppBuildConfiguration(), defaults());
     }
 
     private static FeatureFlagManager manager(BaseFeatureFlagStore store) {
